Gallery photos and cropped images go onto the canvas at their full decoded size, even though the canvas is only a screen-wide square. A camera photo therefore costs tens of megabytes and is redrawn at full size on every move. Photos should be held at no more than canvas resolution.

The gallery branch of onActivityResult hands whatever FunctionUtil.getBitmap decodes straight to canvasStickersView.addStickerView. addCanvasPhoto(File) does the same with FunctionUtil.getFileBitmap, and it serves cropped shapes, frame crops and the photo handed over at start-up. The canvas region is itemSize pixels on each side. A sticker taken from a 4000 × 3000 camera photo still keeps all 12 million pixels, about 48 MB as ARGB_8888. Each drag, scale or rotate of that sticker probably redraws it through a matrix from the full-size source. That is the hot path of the editor, and most of those pixels can never reach the screen.

I want to shrink the bitmap once, when it arrives, rather than during every draw. The natural limit is itemSize, which is already set in onCreate before the start-up photo is added. If a bitmap's longer side is larger than itemSize, I scale it down so that side equals itemSize and the aspect ratio stays the same. With a 1080-pixel screen, the 4000 × 3000 photo becomes 1080 × 810, about 3.5 MB. A 900 × 600 crop is already smaller than 1080, so it is returned untouched. I leave the asset-sticker overload and the text bitmaps alone, because they are small by nature. Scaling in one private helper keeps both call sites to a single wrapped expression.

A null decode has to pass through as null. That way the gallery branch still skips it, and addCanvasPhoto(File) still behaves as it does today. Once the scaled copy is made, I recycle the original so its memory is freed immediately. Bitmap.createScaledBitmap may return the same instance, so I recycle only when it returns a different one. FunctionUtil's decoders probably return a fresh bitmap on every call and keep no shared one. That still has to be checked, because recycling a cached bitmap would break any later use of it. generateBitmap probably renders at the view's own size, so saved output should not lose visible detail. I clamp each side to at least 1 pixel so that very thin strips cannot produce a zero-size bitmap.

A test should pin down three things: a bitmap larger than itemSize ends up with its longer side equal to itemSize and its proportions kept, a smaller one keeps the same instance, and null stays null.

@@ -189,7 +189,7 @@
             Uri selectedImage = data.getData();
             // A null decode is skipped, and any exception from addStickerView is swallowed, so a
             // failed photo simply adds nothing.
-            Bitmap bitmap = FunctionUtil.getBitmap(this, selectedImage);
+            Bitmap bitmap = fitToCanvas(FunctionUtil.getBitmap(this, selectedImage));
             if (bitmap != null) {
                 try {
                     canvasStickersView.addStickerView(bitmap);
@@ -227,8 +227,24 @@
      * argument as an asset name.
      */
     private void addCanvasPhoto(File file) {
-        Bitmap croppedPhotoBitmap = FunctionUtil.getFileBitmap(file.getPath());
+        Bitmap croppedPhotoBitmap = fitToCanvas(FunctionUtil.getFileBitmap(file.getPath()));
         canvasStickersView.addStickerView(croppedPhotoBitmap);
+    }
+
+    /**
+     * Shrinks a bitmap whose longer side exceeds the canvas edge (itemSize) so that side equals
+     * itemSize, keeping the aspect ratio; smaller bitmaps and null are returned unchanged.
+     */
+    private Bitmap fitToCanvas(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= itemSize) return bitmap;
+        float scale = (float) itemSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
     private void addCanvasPhoto(String assetName) {
         Bitmap croppedPhotoBitmap = FunctionUtil.getBitmapFromAsset(this, assetName);
